The slot machine screen opens in mode 1, where the spin buttons charge coins, but it looks like the other mode. At load the slotdia toggle is highlighted instead of slotcoin, and the balance sits in dianum rather than coinnum. Spins only refresh coinnum, so a paid spin straight after opening leaves the shown balance stale until "again" is pressed. Switching to slotdia also shows whatever dianum held at load. The screen should always present the look of the mode it is actually in, with the visible balance label showing current coins.

Today the view of each mode is put together in three places, and they do not agree. onLoad sets `this.mode = 1` and sets the coin bar to frame 0, which matches setDiamondMode, the mode 1 view. It also gives the spin buttons frame 0 and price rows 0 to 2, again the mode 1 look. But it gives slotdia frame 1 and slotcoin frame 0, which are exactly the frames setCoinMode applies for mode 0. It also makes dianum the visible balance label and hides coinnum, which is setCoinMode's choice too. A comment in onLoad even records the mismatch: at load the balance is in dianum, while setDiamondMode later shows it in coinnum.

This is more than a cosmetic problem because the balance refresh goes only to coinnum. In the program, ScreenController writes `GameData.coins` into the coinnum label of the coin bar. startSpin calls `ScreenController.updateCoinLabels()` after the price is taken, once the results are drawn and the list is rebuilt, and that is probably the code doing it. Take 250 coins with slotPrices[0] = {1, 100} and press slotbtn1 straight after the screen opens. coins becomes 150 and 150 goes into coinnum, but coinnum is hidden. dianum still reads 250 for the whole spin. The visible number only catches up when s0again runs setDiamondMode, which switches to coinnum.

The mode 0 side has the matching gap. setCoinMode shows dianum but never writes its text, as its own javadoc admits. dianum therefore keeps the value onLoad wrote into it. Suppose the player spends in mode 1 and then presses slotdia. With the numbers above, dianum still shows 250 while the real balance is 150.

I want one routine that puts the coin bar, the two toggles, the three spin buttons and the price labels into the look of a given mode. onLoad, setDiamondMode and setCoinMode will all go through it, so the three can no longer drift apart. The new private method showModeView takes the mode. For mode 0 it uses coin bar frame 1, shows dianum and hides coinnum, gives slotdia frame 1 and slotcoin frame 0, gives the buttons frame 1 and calls `updateSlotPrices(1)`. For any other mode it uses coin bar frame 0, shows coinnum and hides dianum, gives slotdia frame 0 and slotcoin frame 1, gives the buttons frame 0 and calls `updateSlotPrices(0)`. Those are exactly the frames and price calls the two mode methods use today, so pressing either toggle looks the same as before. In both branches the visible label is filled with `GameData.coins`.

Another option is to change only onLoad: flip the two toggle frames and swap the label visibility. That would fix the first problem and leave three hand-kept copies of each frame list, the same duplication that caused it. I could also have onLoad call setDiamondMode directly. But setDiamondMode removes resultGroup and rebuilds the catalog, and at load buildItems already runs after the tweens are set up. Calling it earlier would reorder that work and touch a list that does not exist yet. A view-only helper avoids both problems.

In onLoad the helper is called with `this.mode`, which is already 1 at that point. That replaces the block of frame, label and price lines, and the comment about dianum holding the balance at load goes with it, since it stops being true. The screen sprite's own frame and the slotdown frame are not part of either mode view, so they stay in onLoad as they are.

The helper reads the static coinBar, diamondBtn, coinBtn and button nodes. In onLoad all of them are assigned from find calls before the place where the helper now runs, so nothing is read before it is set. The price labels are filled at the same point in onLoad as before, ahead of the input lock and the slide-in tweens. The tweens read node positions, not frames, so they are unaffected.

setDiamondMode keeps its tail: it clears pendingItems, drops resultGroup and rebuilds the catalog. Only its frame and label lines collapse into `showModeView(1)`. setCoinMode likewise keeps clearing slotItems and dropping resultGroup without rebuilding, and its frame lines become `showModeView(0)`. Both javadocs have to change. setCoinMode's remark that the dianum text is not updated becomes false, and both now state which label they show and which price rows they use.

One behavioural difference falls on mode 0. dianum now receives the current coins whenever that view is shown, where before it kept the load-time value. onLoad already wrote coins into dianum, so coins is what that label carries in this screen, and writing the current figure is the fix rather than a new meaning. During a spin the toggles are blocked by canSpin, so the mode 0 view cannot appear mid-spin. s0again calls applyResults before rebuilding the view, so any coins won are already in the balance when the label is filled.

The comment in startSpin next to `updateCoinLabels()` should say that the refreshed label is coinnum, the balance shown in mode 1. That explains why the refresh is now visible from the very first spin. The s0again comment about setDiamondMode writing the updated balance into coinnum stays true, and so does the onButtonClick logic: mode is still set after each toggle call, and charging still uses rows 0 to 2.

Nothing the rest of the program touches changes. mode is still 1 after load, buildItems still lists the catalog, so slotItems still holds eight entries, and canSpin and results behave as before. ScreenController's direct write into coinnum is now the label the player sees in mode 1 from the moment the screen opens. Names, static fields and public methods are unchanged.

A test should open the screen and check the following: coinnum is visible and dianum hidden, slotcoin is on frame 1 and slotdia on frame 0, and coinnum reads the current coins. Starting from 250 coins with price row {1, 100}, a press of slotbtn1 should leave coinnum at 150 while canSpin is false. Pressing slotdia afterwards, once the spin is granted, should show dianum with the current balance rather than 250. Pressing slotcoin should restore the same frames as at load.

@@ -109,21 +109,9 @@
         ((com.hlgames.lib.scene.AnimSprite) this.find("slotdown").sprite).setFrame((byte) 4, new short[]{0});
 
         ((com.hlgames.lib.scene.AnimSprite) this.sprite).setFrame((byte) 4, new short[]{0});
-        ((com.hlgames.lib.scene.AnimSprite) this.find("coinbar").sprite).setFrame((byte) 4, new short[]{0});
-        ((com.hlgames.lib.scene.Label) this.find("coinbar").find("dianum").sprite).setText(String.valueOf(com.Zenrelin.game.tank.core.GameData.coins));
-        // At load the coin balance is shown in the dianum label, while setDiamondMode later shows
-        // it in coinnum.
-        this.coinBar.find("coinnum").setVisible(false);
-        this.coinBar.find("dianum").setVisible(true);
-
-        ((com.hlgames.lib.scene.AnimSprite) this.find("slotdia").sprite).setFrame((byte) 4, new short[]{1});
-        ((com.hlgames.lib.scene.AnimSprite) this.find("slotcoin").sprite).setFrame((byte) 4, new short[]{0});
-        ((com.hlgames.lib.scene.AnimSprite) this.find("slotbtn1").sprite).setFrame((byte) 4, new short[]{0});
-        ((com.hlgames.lib.scene.AnimSprite) this.find("slotbtn2").sprite).setFrame((byte) 4, new short[]{0});
-        ((com.hlgames.lib.scene.AnimSprite) this.find("slotbtn3").sprite).setFrame((byte) 4, new short[]{0});
-
-        // Price labels start from rows 0 to 2, the same rows the spin buttons charge.
-        this.updateSlotPrices(0);
+        // The screen opens in mode 1, so the coin bar, toggles, spin buttons and price labels take
+        // the same look the slotcoin toggle gives; prices come from rows 0 to 2, the rows charged.
+        this.showModeView(this.mode);
 
         // Input stays locked until the top panel finishes sliding in, and SlotHideTween clears it.
         com.Zenrelin.game.tank.core.ScreenController.inputLocked = true;
@@ -182,6 +170,42 @@
     }
 
     /**
+     * Puts the coin bar, toggles, spin buttons and price labels in the look of the given mode, so
+     * the view always matches the mode the buttons act on. Mode 0 highlights slotdia, shows dianum
+     * and prices from rows 3 to 5; any other mode highlights slotcoin, shows coinnum and prices
+     * from rows 0 to 2. The visible balance label is filled with the current coins in both cases.
+     */
+    private void showModeView(final int viewMode) {
+        if (viewMode == 0) {
+            ((com.hlgames.lib.scene.AnimSprite) coinBar.sprite).setFrame((byte) 4, new short[]{1});
+            coinBar.find("coinnum").setVisible(false);
+            coinBar.find("dianum").setVisible(true);
+            ((com.hlgames.lib.scene.Label) coinBar.find("dianum").sprite).setText(String.valueOf(com.Zenrelin.game.tank.core.GameData.coins));
+            ((com.hlgames.lib.scene.AnimSprite) diamondBtn.sprite).setFrame((byte) 4, new short[]{1});
+            ((com.hlgames.lib.scene.AnimSprite) coinBtn.sprite).setFrame((byte) 4, new short[]{0});
+
+            ((com.hlgames.lib.scene.AnimSprite) button1.sprite).setFrame((byte) 4, new short[]{1});
+            ((com.hlgames.lib.scene.AnimSprite) button2.sprite).setFrame((byte) 4, new short[]{1});
+            ((com.hlgames.lib.scene.AnimSprite) button3.sprite).setFrame((byte) 4, new short[]{1});
+
+            this.updateSlotPrices(1);
+        } else {
+            ((com.hlgames.lib.scene.AnimSprite) coinBar.sprite).setFrame((byte) 4, new short[]{0});
+            coinBar.find("dianum").setVisible(false);
+            coinBar.find("coinnum").setVisible(true);
+            ((com.hlgames.lib.scene.Label) coinBar.find("coinnum").sprite).setText(String.valueOf(com.Zenrelin.game.tank.core.GameData.coins));
+            ((com.hlgames.lib.scene.AnimSprite) diamondBtn.sprite).setFrame((byte) 4, new short[]{0});
+            ((com.hlgames.lib.scene.AnimSprite) coinBtn.sprite).setFrame((byte) 4, new short[]{1});
+
+            ((com.hlgames.lib.scene.AnimSprite) button1.sprite).setFrame((byte) 4, new short[]{0});
+            ((com.hlgames.lib.scene.AnimSprite) button2.sprite).setFrame((byte) 4, new short[]{0});
+            ((com.hlgames.lib.scene.AnimSprite) button3.sprite).setFrame((byte) 4, new short[]{0});
+
+            this.updateSlotPrices(0);
+        }
+    }
+
+    /**
      * Rebuilds resultGroup by cloning num entries from the detached slotBarBottom template. When
      * num is at least slotItemCount it lists the catalog in reverse; otherwise entry i shows
      * results[i], or keeps the template's look when that value is -1. Callers drop the previous
@@ -296,29 +320,19 @@
             this.removeChild(resultGroup);
             resultGroup = null;
             this.buildItems(this.spinCount);
-            // Refreshes the balance after the price deducted in onButtonClick.
+            // Refreshes coinnum, the balance label shown in mode 1, after the price deducted in
+            // onButtonClick.
             com.Zenrelin.game.tank.core.ScreenController.updateCoinLabels();
         }
     }
 
 
     /**
-     * Shows the coin balance in coinnum, sets the toggle and button frames, restores price rows 0
-     * to 2 and rebuilds the catalog list; onButtonClick sets mode to 1 after calling it.
+     * Shows the mode 1 view through showModeView, with the coin balance in coinnum and price rows
+     * 0 to 2, then rebuilds the catalog list; onButtonClick sets mode to 1 after calling it.
      */
     private void setDiamondMode() {
-        ((com.hlgames.lib.scene.AnimSprite) coinBar.sprite).setFrame((byte) 4, new short[]{0});
-        coinBar.find("dianum").setVisible(false);
-        coinBar.find("coinnum").setVisible(true);
-        ((com.hlgames.lib.scene.Label) coinBar.find("coinnum").sprite).setText(String.valueOf(com.Zenrelin.game.tank.core.GameData.coins));
-        ((com.hlgames.lib.scene.AnimSprite) diamondBtn.sprite).setFrame((byte) 4, new short[]{0});
-        ((com.hlgames.lib.scene.AnimSprite) coinBtn.sprite).setFrame((byte) 4, new short[]{1});
-
-        ((com.hlgames.lib.scene.AnimSprite) button1.sprite).setFrame((byte) 4, new short[]{0});
-        ((com.hlgames.lib.scene.AnimSprite) button2.sprite).setFrame((byte) 4, new short[]{0});
-        ((com.hlgames.lib.scene.AnimSprite) button3.sprite).setFrame((byte) 4, new short[]{0});
-
-        this.updateSlotPrices(0);
+        this.showModeView(1);
 
         pendingItems.clear();
 
@@ -328,22 +342,12 @@
     }
 
     /**
-     * Switches the frames and the price labels to rows 3 to 5. It removes the item list without
-     * rebuilding it, so no entries are shown while mode is 0. The dianum label is shown but its
-     * text is not updated here.
+     * Shows the mode 0 view through showModeView, with the coin balance in dianum and price rows
+     * 3 to 5. It removes the item list without rebuilding it, so no entries are shown while mode
+     * is 0.
      */
     private void setCoinMode() {
-        ((com.hlgames.lib.scene.AnimSprite) coinBar.sprite).setFrame((byte) 4, new short[]{1});
-        coinBar.find("coinnum").setVisible(false);
-        coinBar.find("dianum").setVisible(true);
-        ((com.hlgames.lib.scene.AnimSprite) diamondBtn.sprite).setFrame((byte) 4, new short[]{1});
-        ((com.hlgames.lib.scene.AnimSprite) coinBtn.sprite).setFrame((byte) 4, new short[]{0});
-
-        ((com.hlgames.lib.scene.AnimSprite) button1.sprite).setFrame((byte) 4, new short[]{1});
-        ((com.hlgames.lib.scene.AnimSprite) button2.sprite).setFrame((byte) 4, new short[]{1});
-        ((com.hlgames.lib.scene.AnimSprite) button3.sprite).setFrame((byte) 4, new short[]{1});
-
-        this.updateSlotPrices(1);
+        this.showModeView(0);
 
         slotItems.clear();
         this.removeChild(resultGroup);
